Tapping an attachment mention in an unfocused comment field should behave like pressing a link. Today only the position of the release counts. A drag that starts elsewhere and ends on a mention opens the attachment, as does a tap in the empty space beside or below one. A tap on the right half of a mention's final character is ignored when that mention ends the text.

An attachment should open only when a single-finger tap starts on the mention's visible text and stays there. The mention should be highlighted while pressed, and no leftover text gesture should follow the tap. Editing in a focused field must stay as it is.

The field decides about an attachment tap in onTouchEvent. While the view has no focus, it looks up the span under every event, but it only acts when the action is ACTION_UP and the span has an attachmentId. Nothing is remembered from ACTION_DOWN, so the code cannot tell a tap on a mention from any other gesture that happens to finish on one.

The lookup has its own problem. getMentionSpanAt turns the touch into a line with getLineForVertical and into an offset with getOffsetForHorizontal. Both methods return the nearest valid answer, not a failure, when the point lies outside the text. A touch below the last line is therefore treated as a touch on the last line, and a touch to the right of a short line becomes the offset at the end of that line. The zero-length getSpans query then also returns a span that merely ends at that offset.

Take the text "See plan.pdf\nok", with the mention covering offsets 4 to 12, and assume each character is 10 pixels wide. A tap at layout x 400 on the first line gives offset 12. The text length is 15, so the length check does not reject it, and getSpans(12, 12) finds the mention. The attachment opens although the finger is 280 pixels past the end of the name.

The opposite error occurs when the mention ends the text. With just "See plan.pdf", a tap at x 118 is on the final letter, but the nearest offset is 12, which equals the length. The method returns null, and the tap goes to super as an ordinary text tap. The length check is meant to filter out taps beyond the text, yet it also rejects half of a real character.

I could patch this by adding more conditions around the offset, such as comparing x with the line's right edge. That would handle the blank space, but a mention in the middle of a line would still accept touches on half of the neighbouring character, because the offset is rounded. It is clearer to work out which rectangles the mention covers and ask whether the point is inside one of them. The same rectangles can then be used to draw the highlight, so what lights up is exactly what can be tapped.

getMentionBounds builds one rectangle per line that the span covers. It finds the last line from end - 1, because an end offset that falls on a soft wrap belongs to the following line and would add an empty rectangle there. On the line where the mention finishes before the line end, the edge comes from getPrimaryHorizontal(end). Otherwise the edge is that of the line itself, since asking for the horizontal position of a wrap offset would give a position on the next line. For right-to-left paragraphs the two line edges swap, and minOf and maxOf keep each rectangle well formed. A mention that mixes directions within one line is only approximated, which I accept.

With these bounds, the first example gives a rectangle from x 40 to x 120, so a tap at 400 finds nothing and reaches super. In the second example the mention ends at the line end, so the right edge is the line's right edge, again 120. A tap at 118 is inside and opens the attachment.

For the gesture, I store the span found at ACTION_DOWN in pressedMention along with the press position. ACTION_MOVE clears it once the finger travels further than the platform's touch slop on either axis. I considered requiring only that the release still be over the same mention, but if the text scrolls with the finger, the mention may stay under it for the whole drag. Measuring distance from the press point avoids that trap. With a touch slop of 16 pixels, a press at x 60 released at x 70 is a tap, whereas a release at x 90 is not, even though both points lie on the mention. A second finger or ACTION_CANCEL also ends the press.

ACTION_DOWN must still reach super. If I consumed it, a long press on a mention would probably no longer start selection in an unfocused field, and that is not something to lose here. However, the present code passes the down event on and then withholds the matching up event, so super is left in the middle of a gesture. A View normally removes its pending long-press callback when it sees up or cancel, so without either one the callback can probably still fire after the attachment has been opened. I therefore send super a copy of the up event with its action changed to ACTION_CANCEL before calling onAttachmentMentionClick. Passing the real up event instead would probably request focus and start an edit, which this path exists to prevent.

The span may disappear between press and release, for instance if the host calls setText in the meantime. On ACTION_UP I check that getSpanStart still finds the span before using its attachmentId. getMentionBounds makes the same check and returns an empty list, so drawing is safe too. A span without an attachmentId never becomes the pressed mention, since it should not light up for a tap that does nothing.

Focus needs one more step. If a long press gives the field focus while the finger is still down, the gesture belongs to text editing from then on. The hasFocus check already sends later events to super, but the highlight would remain, so onFocusChanged clears the press when focus is gained. Events in a focused field still go directly to super.

The highlight is drawn before super.onDraw, so the text stays on top of it, and it uses the view's own highlightColor, so no new colour is needed. The canvas in onDraw already accounts for scrolling, so I translate only by the total padding, whereas the touch lookup has to add scrollX and scrollY. The clip does include the scroll offsets, which keeps the highlight out of the padding when the content is scrolled. I compute the bounds before reading the vertical padding, because the layout may not exist yet and an empty list then ends the method early.

The public surface stays compatible. onAttachmentMentionClick keeps its type, and a tap on a mention is still consumed when no callback is set. The checklist adapter uses the insert methods and setInputDisabled, and those signatures do not change. The visible differences are the stricter idea of a tap, the accepted final character and the highlight.

Tests should run on a laid-out, unfocused view with a known mention. They should pin that down and up on the name call the callback once, including on the right half of a final character, and that blank space beside or below the name does not. They should also cover a drag onto the mention, a drag of more than the touch slop within it, a second finger, a cancel, and text replaced between press and release, none of which may call the callback. A last case should check that a focused field never calls it, and that no long press follows a completed tap.

@@ -3,16 +3,22 @@
  * its own query-token receiver. Typed queries go to a host-supplied HostQueryTokenReceiver, and
  * any non-empty result is pushed to onSuggestionsLoaded. The insert methods format a tag through
  * MeisterTagsParser and replace the word-token at the cursor with it. While the field is
- * unfocused, a tap on an AttachmentClickableSpan calls onAttachmentMentionClick instead of
- * starting an edit. parsedText runs the mentions text back through the parser.
+ * unfocused, a tap that starts and stays on an AttachmentClickableSpan highlights it and calls
+ * onAttachmentMentionClick instead of starting an edit. parsedText runs the mentions text back
+ * through the parser.
  */
 package com.quadaro.meistertask.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import app.attachment.AttachmentClickableSpan
 import com.linkedin.android.spyglass.mentions.MentionSpanConfig
@@ -28,6 +34,7 @@
 import com.quadaro.meistertask.util.parser.MeisterTag
 import com.quadaro.meistertask.util.parser.MeisterTagsParser
 import com.quadaro.shared.util.extensions.insertMentionToken
+import kotlin.math.abs
 
 class MeisterSocialEditText(context: Context, attrs: AttributeSet?) : MentionsEditText(context, attrs), QueryTokenReceiver {
 
@@ -39,6 +46,22 @@
     var onAttachmentMentionClick: ((Long) -> Unit)? = null
 
     /**
+     * Attachment mention the current gesture went down on, or null when the gesture is not a tap
+     * on a mention. Every change redraws the field so the highlight follows it.
+     */
+    private var pressedMention: AttachmentClickableSpan? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+    private var pressX: Float = 0f
+    private var pressY: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val pressedMentionPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
      * Runs during construction so the tokenizer, query receiver and span config are in place
      * before any text or query arrives.
      */
@@ -55,27 +78,45 @@
     }
 
     /**
-     * Maps a touch to a character offset: padding is subtracted to get content coordinates, then
-     * scroll is added to get layout coordinates. For example, x=50 with paddingLeft 10 and scrollX
-     * 0 gives layout x 40. Returns null before layout exists or when the tap lands past the last
-     * character.
+     * Finds the attachment mention drawn under a touch: padding is subtracted to get content
+     * coordinates, then scroll is added to get layout coordinates. For example, x=50 with
+     * paddingLeft 10 and scrollX 0 gives layout x 40. Returns null before layout exists, when the
+     * touch is outside the visible text of every mention, or when the mention carries no id.
      */
     private fun getMentionSpanAt(event: MotionEvent): AttachmentClickableSpan? {
-        val layout: Layout = layout ?: return null
-        val x: Int = event.x.toInt()
-        val y: Int = event.y.toInt()
-        val left: Int = x - totalPaddingLeft
-        val top: Int = y - totalPaddingTop
-        val right: Int = left + scrollX
-        val bottom: Int = top + scrollY
-        val line: Int = layout.getLineForVertical(bottom)
-        val offset: Int = layout.getOffsetForHorizontal(line, right.toFloat())
-        // An offset at the text length means the tap is beyond the final character, so no span is
-        // reported there.
-        if (text != null && offset >= text.length) {
+        if (layout == null || text == null) {
             return null
         }
-        return text.getSpans(offset, offset, AttachmentClickableSpan::class.java).firstOrNull()
+        val x: Float = event.x - totalPaddingLeft + scrollX
+        val y: Float = event.y - totalPaddingTop + scrollY
+        return text.getSpans(0, text.length, AttachmentClickableSpan::class.java).firstOrNull { span ->
+            span.attachmentId != null && getMentionBounds(span).any { it.contains(x, y) }
+        }
+    }
+
+    /**
+     * Rectangles covered by the mention in layout coordinates, one per line it spans. The list is
+     * empty before layout exists or when the span is no longer part of the text.
+     */
+    private fun getMentionBounds(span: AttachmentClickableSpan): List<RectF> {
+        val layout: Layout = layout ?: return emptyList()
+        val start: Int = text?.getSpanStart(span) ?: -1
+        val end: Int = text?.getSpanEnd(span) ?: -1
+        if (start < 0 || end <= start) {
+            return emptyList()
+        }
+        val firstLine: Int = layout.getLineForOffset(start)
+        // An end offset on a soft wrap already belongs to the next line, so the last character
+        // decides where the mention stops.
+        val lastLine: Int = layout.getLineForOffset(end - 1)
+        return (firstLine..lastLine).map { line ->
+            val isRtl: Boolean = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+            val lineStart: Float = if (isRtl) layout.getLineRight(line) else layout.getLineLeft(line)
+            val lineEnd: Float = if (isRtl) layout.getLineLeft(line) else layout.getLineRight(line)
+            val from: Float = if (line == firstLine) layout.getPrimaryHorizontal(start) else lineStart
+            val to: Float = if (end < layout.getLineEnd(line)) layout.getPrimaryHorizontal(end) else lineEnd
+            RectF(minOf(from, to), layout.getLineTop(line).toFloat(), maxOf(from, to), layout.getLineBottom(line).toFloat())
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,19 +124,56 @@
         // Only unfocused taps are intercepted, so a focused field keeps its normal cursor and
         // editing behaviour.
         if (!hasFocus()) {
-            val span = getMentionSpanAt(event)
-            // The event is consumed only on ACTION_UP over a span that carries an id; down and
-            // move events still reach super.
-            if (event.action == MotionEvent.ACTION_UP && span != null) {
-                val attachmentId: Long? = span.attachmentId
-                if (attachmentId != null) {
-                    onAttachmentMentionClick?.invoke(attachmentId)
-                    return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressX = event.x
+                    pressY = event.y
+                    pressedMention = getMentionSpanAt(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondTouchSlop(event)) {
+                        pressedMention = null
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pressedMention = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val span = pressedMention
+                    pressedMention = null
+                    // The text may have been replaced since the press, so the span must still be
+                    // attached. Only this event is consumed; down and move still reach super.
+                    if (span != null && !isBeyondTouchSlop(event) && text.getSpanStart(span) >= 0) {
+                        val attachmentId: Long? = span.attachmentId
+                        if (attachmentId != null) {
+                            cancelTextGesture(event)
+                            onAttachmentMentionClick?.invoke(attachmentId)
+                            return true
+                        }
+                    }
                 }
             }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * True once the finger is further from the press position than a tap allows.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - pressX) > touchSlop || abs(event.y - pressY) > touchSlop
+    }
+
+    /**
+     * Ends the gesture that super has followed since ACTION_DOWN, so that no long press or pressed
+     * state outlives a tap on a mention.
+     */
+    private fun cancelTextGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun configureMentions() {
@@ -156,6 +234,14 @@
         }
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // A gesture that gives the field focus, such as a long press, is an edit and not a tap.
+        if (focused) {
+            pressedMention = null
+        }
+    }
+
     fun insertAttachmentMention(attachmentId: Long, attachmentName: String) {
         // A null format result aborts before insertMentionToken runs; after it, insertMention
         // replaces the token found at the cursor.
@@ -210,8 +296,39 @@
         return emptyList()
     }
 
+    override fun onDraw(canvas: Canvas) {
+        // Drawn first so the text stays on top of the highlight.
+        drawPressedMention(canvas)
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Fills the bounds of the pressed mention with the field's highlight colour. The canvas is
+     * already scrolled, so only the padding is added to the layout coordinates.
+     */
+    private fun drawPressedMention(canvas: Canvas) {
+        val bounds: List<RectF> = pressedMention?.let { getMentionBounds(it) } ?: return
+        if (bounds.isEmpty()) {
+            return
+        }
+        val radius: Float = MENTION_CORNER_RADIUS_DP * resources.displayMetrics.density
+        pressedMentionPaint.color = highlightColor
+
+        canvas.save()
+        canvas.clipRect(
+            scrollX + totalPaddingLeft,
+            scrollY + totalPaddingTop,
+            scrollX + width - totalPaddingRight,
+            scrollY + height - totalPaddingBottom
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        bounds.forEach { canvas.drawRoundRect(it, radius, radius, pressedMentionPaint) }
+        canvas.restore()
+    }
+
     companion object {
         const val SPACING: Int = 8
+        private const val MENTION_CORNER_RADIUS_DP: Float = 3f
     }
 
     /**
